Every image is printed upright, so a wide image on a portrait page shrinks until its width fits and leaves most of the sheet blank. Scores with wide pages become hard to read on paper. Callers of the print adapter should be able to ask for an image to be turned a quarter turn clockwise whenever that makes it print larger on its page. The image should still be centred, whole and undistorted. An image that gains nothing from turning stays upright. The behaviour is off unless requested, so existing callers keep today's output.

At present computeFitMatrix takes the bitmap's width and height and the page's content rect, and scales by the smaller of the two ratios. That keeps the whole bitmap on the page, but the bitmap's own orientation is always kept. When the bitmap is wide and the rect is tall, the width ratio decides the scale and much of the height goes unused. Nothing in the constructor, which takes only context, name and images, lets a caller ask for anything else.

Take a 1000x500 bitmap and a 500x800 rect. The ratios are 0.5 and 1.6, so the scale is 0.5 and the drawn image is 500x250, with dx 0 and dy 275. If the same bitmap is turned a quarter turn, its sides on the page are 500 and 1000. The ratios are then 1 and 0.8, so it prints at scale 0.8 as 400x800, with dx 50 and dy 0. Each side is 1.6 times as long as before, which matters a good deal for notation.

I could compare orientations, turning the bitmap when one of bitmap and rect is wide and the other is not. That needs a special rule for squares, because a square bitmap is not wide and would be turned for nothing on a landscape page. Comparing the two achievable scales states the goal directly: turn only if the turned scale is strictly greater. I therefore pull the ratio calculation out into fitScale and call it with the sides in both orders. The same function then supplies the scale for the matrix, so the decision and the drawing cannot disagree.

The strict comparison also settles ties. A 1000x1000 bitmap in a 500x800 rect gives 0.5 either way, so it stays upright with dy 150, as it does today. A tall bitmap on a tall page does not gain from turning either. Because the decision is made for each bitmap against its own page rect, a set that mixes wide and tall images is handled page by page. On a landscape page it is the tall images that get turned.

I prefer to do the turn in the Matrix rather than create a rotated Bitmap. A second bitmap would cost memory and would need to be recycled, while drawBitmap already receives a matrix. The order of operations matters, though. Rotating by 90 degrees about the origin sends the point (x, y) to (-y, x), so the bitmap ends up at negative x. Translating by bitmapHeight brings it back to the origin before the scale and the centring offsets are applied. In the example, the bitmap's top-left corner lands at (450, 0) and its bottom-right corner at (50, 800), which is exactly the centred 400x800 area.

The centring offsets must use the sides as drawn, not the bitmap's own sides. If dx still used bitmapWidth in the turned case, it would be (500 - 800) / 2, or -150, and the image would be pushed partly off the page. Hence computeFitMatrix works with drawnWidth and drawnHeight throughout. When rotate is false, these equal the original sides, no rotation is added, and the matrix is the same as now.

The request belongs on the constructor, because it applies to the whole print job. I add rotateToFit as the last parameter with a default of false. DetailSingleActivity passes applicationContext, jobName and images, and that call keeps compiling and prints as before. ScoreScrollActivity also constructs the adapter, and since the new parameter is trailing and optional, its call should be equally unaffected. Whether either screen should switch the option on is a separate decision. The comments on the fit calculation and at the top of the file need to mention the optional turn.

A test should pin the mapped corners of the matrix for the 1000x500 bitmap, both turned and upright, so that the direction and the centring are fixed as well as the scale. It should also check that the square bitmap is not turned with rotateToFit on, and that a wide bitmap stays upright when the option is left at its default. Matrix and RectF are Android classes, so this probably has to run on a device or in an environment that implements them.

@@ -2,7 +2,8 @@
  * Prints a list of images by turning them into a PDF with one page per image. onLayout creates a
  * fresh PrintedPdfDocument for the new attributes. Its background job fetches each image as a
  * local file, decodes a subsampled bitmap and reports the page count on the main thread. onWrite
- * draws each requested bitmap centred and scaled to fit its page, then writes and closes the
+ * draws each requested bitmap centred and scaled to fit its page, turned by 90 degrees if
+ * rotateToFit is set and the bitmap prints larger that way, then writes and closes the
  * document. It records which pages it wrote in pageIndexes, which are reported back as merged
  * ranges. Because onWrite nulls pdfDocument after writing, each write needs a layout before it,
  * and onFinish recycles the bitmaps.
@@ -34,7 +35,11 @@
 import java.io.IOException
 import java.io.InputStream
 
-class PrintImagesDocumentAdapter (val context: Context, val name: String, val images: List<String>): PrintDocumentAdapter() {
+/**
+ * @param rotateToFit whether an image is turned a quarter turn clockwise when that lets it be
+ * printed larger on its page; by default every image is printed upright
+ */
+class PrintImagesDocumentAdapter (val context: Context, val name: String, val images: List<String>, val rotateToFit: Boolean = false): PrintDocumentAdapter() {
     /**
      * Replaced on every onLayout and set to null by onWrite once it has been written or the write
      * is cancelled.
@@ -88,20 +93,32 @@
     }
 
     /**
-     * Uses the smaller of the two ratios so the whole bitmap fits, then centres it; for a
-     * 1000x1000 bitmap in a 500x800 rect, scale 0.5, dx 0 and dy 150.
-     */
-    private fun computeFitMatrix(bitmapWidth: Int, bitmapHeight: Int, rect: RectF): Matrix{
+     * Uses the smaller of the two ratios so that the whole width x height area fits in the rect.
+     */
+    private fun fitScale(width: Int, height: Int, rect: RectF): Float {
+        return minOf(rect.width() / width, rect.height() / height)
+    }
+
+    /**
+     * Turns the bitmap clockwise if [rotate] is set, scales it with fitScale, then centres it; for
+     * a 1000x1000 bitmap in a 500x800 rect, scale 0.5, dx 0 and dy 150. A 1000x500 bitmap in the
+     * same rect gets scale 0.5 upright and 0.8 when turned.
+     */
+    private fun computeFitMatrix(bitmapWidth: Int, bitmapHeight: Int, rect: RectF, rotate: Boolean): Matrix{
         val result : Matrix = Matrix()
-        val scaleFactor = minOf(
-            (rect.width()) / bitmapWidth,
-            (rect.height()) / bitmapHeight
-        );
+        val drawnWidth = if (rotate) bitmapHeight else bitmapWidth
+        val drawnHeight = if (rotate) bitmapWidth else bitmapHeight
+        if (rotate) {
+            // The turn about the origin leaves the bitmap at negative x, so it is moved back.
+            result.postRotate(90f)
+            result.postTranslate(bitmapHeight.toFloat(), 0f)
+        }
+        val scaleFactor = fitScale(drawnWidth, drawnHeight, rect)
         result.postScale(scaleFactor, scaleFactor);
         // Offsets come only from the rect's width and height, so they centre within a box that
         // starts at the canvas origin.
-        val dx = (rect.width() - bitmapWidth * scaleFactor) / 2f
-        val dy = (rect.height() - bitmapHeight * scaleFactor) / 2f
+        val dx = (rect.width() - drawnWidth * scaleFactor) / 2f
+        val dy = (rect.height() - drawnHeight * scaleFactor) / 2f
         result.postTranslate(dx, dy)
         return result
     }
@@ -204,9 +221,12 @@
 
                         // Draws into the page's content rect, which lies inside the printer
                         // margins.
-                        val means = computeFitMatrix(bitmaps!![i].width, bitmaps!![i].height, rect)
-                        page.canvas.drawBitmap(bitmaps!![i],
-                            means, null)
+                        val bitmap = bitmaps!![i]
+                        // Equal scales, as for a square bitmap, leave the image upright.
+                        val rotate = rotateToFit &&
+                            fitScale(bitmap.height, bitmap.width, rect) > fitScale(bitmap.width, bitmap.height, rect)
+                        val means = computeFitMatrix(bitmap.width, bitmap.height, rect, rotate)
+                        page.canvas.drawBitmap(bitmap, means, null)
                         pdfDocument?.finishPage(page)
                     }
                 }
